The number of failed logins a user may make before being sent to the bad credentials page is fixed at 3 in the receipt filter, so a deployment that wants a stricter or more lenient limit has to change the code. Let the deployer set it with an optional filter init parameter named maxBadLogins. The decision and the count shown to the user must both follow the configured value. Zero is allowed and means the first failure already ends the attempt. If the parameter is absent, blank, negative or not a number, the limit stays 3; a negative or non-numeric value is also logged as a warning.

The limit on failed logins lives in a private constant, MAX_BAD_LOGINS, with the value 3. The failure branch in doFilter uses it for two purposes: it decides whether the session is invalidated and the user forwarded to badCredentialFwd, and it supplies the second number in the text "You have made ... of ... allowed failed logins". Nothing in init looks at the filter configuration for a different value, although the FilterConfig is right there. Anyone who wants another limit therefore has to rebuild the class.

A filter init parameter is the natural home for this. The neighbouring page names badCredentialFwd and badLoginFwd come from SystemConfiguration, so I consider taking the number from there as well. That would require a new key in a shared configuration, and I would still have to check how SystemConfiguration.getString treats a key that is not present. An init parameter belongs to this one filter, is simply null when nobody sets it, and lets two declarations of the filter carry different limits. It also leaves every existing deployment descriptor valid.

The value is read once in init and kept in an instance field, maxBadLogins, which starts out at the default. The container calls init before it passes requests to the filter, so no request sees a half-configured limit, and nothing has to be parsed per login. I turn the constant into DEFAULT_MAX_BAD_LOGINS so its name says what it now is. It is private, so no other class can depend on the old name. All the places that used the old constant, the comparison, the two debug texts and the user message, have to move to the field together, otherwise the page could announce one limit while the filter applies another.

The comparison itself stays a strict greater-than. With the present value of 3, failures one to three bring the user back to the login page with a message such as "You have made 3 of 3 allowed failed logins", and the fourth, where newbli is 4, leads to badCredentialFwd. With no init parameter the new code gives exactly that sequence, because the field still holds 3. With maxBadLogins set to 5, the third failure reads "You have made 3 of 5 allowed failed logins", the fifth still returns to the login page, and the sixth invalidates the session.

Zero deserves a decision of its own. Under the strict comparison a limit of 0 means that the first failure, where newbli is 1, already goes to the bad credentials page, and the counting message never appears. That is a coherent meaning of "no failed logins allowed", so I accept it. A negative number would behave the same as zero while looking like a typing mistake, or like an attempt to say "unlimited", so I treat it as unusable instead of quietly giving it a meaning nobody stated.

For unusable values there are two plausible reactions: throw the ServletException that init already declares, or fall back. Throwing would keep the filter from starting, and probably the application with it, over a mistyped number. Falling back to 3 keeps the behaviour deployers have today, and a warning containing the parameter name, the rejected value and the limit in use makes the mistake easy to find. A missing or blank parameter is not a mistake, so it gets the default without a warning. Surrounding whitespace is trimmed before parsing, since descriptor values are often wrapped over several lines.

A deployer has to learn about the parameter somewhere, so the class comment should describe it along with its default and the meaning of zero. The initializing log message stays as it is, and the limit in force follows it as a separate info message, so an operator can confirm the setting at startup.

Tests can drive init with a stub FilterConfig and then send failing logins through doFilter. They should pin down that an absent parameter, a blank one, "abc" and "-1" all give the sequence for 3; that " 5 " allows five returns to the login page with "of 5" in the errmessage attribute and forwards to the bad credentials page on the sixth; and that "0" does so on the first. The login check probably needs a stand-in, since it goes to a directory.

@@ -28,6 +28,9 @@
 
 /**
  * This filter checks if the user is authenticated and an Authorized Representative.  If not, then it is forwarded to the ApplicantGetID page.
+ * <p>
+ * The optional init parameter "maxBadLogins" sets how many failed logins are allowed before the user is sent to the
+ * bad credentials page.  It defaults to 3; 0 means that the first failed login already leads there.
  */
 
 public class ReceiptAuthFilter implements Filter
@@ -38,7 +41,9 @@
 	private RequestDispatcher r = null;
 	static final String badCredentialFwd = SystemConfiguration.getString("APPLICANTBADCREDENTIALSPAGE");
 	private static final String badLoginFwd = SystemConfiguration.getString("BADLOGINPAGE");
-	private static final int MAX_BAD_LOGINS = 3;
+	private static final String MAX_BAD_LOGINS_PARAM = "maxBadLogins";
+	private static final int DEFAULT_MAX_BAD_LOGINS = 3;
+	private int maxBadLogins = DEFAULT_MAX_BAD_LOGINS;
 	private static final String ApplicantGetIDJSP = "/ApplicantGetID";
 	
 	/* (non-Javadoc)
@@ -49,6 +54,38 @@
 		this.filterConf = filterConfig;
 		this.context = this.filterConf.getServletContext();
 		_log.info("Initializing ReceiptAuthFilter");
+		this.maxBadLogins = readMaxBadLogins(filterConfig);
+		_log.info("Allowed failed logins: "+this.maxBadLogins);
+	}
+
+	/**
+	 * Reads the number of allowed failed logins from the filter configuration.
+	 * 
+	 * @param filterConfig
+	 * @return the configured limit, or the default if there is none or it is not usable.
+	 */
+	private int readMaxBadLogins(FilterConfig filterConfig)
+	{
+		String value = filterConfig.getInitParameter(MAX_BAD_LOGINS_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAX_BAD_LOGINS;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+			{
+				return limit;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// reported below, together with negative values
+		}
+		_log.warn("Ignoring init parameter "+MAX_BAD_LOGINS_PARAM+" with value '"+value+
+				"'. Using "+DEFAULT_MAX_BAD_LOGINS+" instead.");
+		return DEFAULT_MAX_BAD_LOGINS;
 	}
 
 	/* (non-Javadoc)
@@ -105,16 +142,16 @@
 					}
 					session.setAttribute("badlogins",newbli);
 					
-					_log.debug("User has failed to log in "+newbli+" of "+MAX_BAD_LOGINS+" allowed times.");
-					if(newbli.intValue() > MAX_BAD_LOGINS){
-						_log.debug("User has reached Max number of bad logins ("+MAX_BAD_LOGINS+
+					_log.debug("User has failed to log in "+newbli+" of "+maxBadLogins+" allowed times.");
+					if(newbli.intValue() > maxBadLogins){
+						_log.debug("User has reached Max number of bad logins ("+maxBadLogins+
 								"). Invalidating session and forwarding to "+badCredentialFwd);
 						safeInvalidateSession(session);
 						doForward(req,res,badCredentialFwd);
 						return;
 					} else {
 					  dispatchApplicantGetID(req, res, "Grants.gov cannot log you in with the provided credentials.<BR>" +
-													   "You have made "+newbli+" of "+MAX_BAD_LOGINS+" allowed failed logins<BR>"+
+													   "You have made "+newbli+" of "+maxBadLogins+" allowed failed logins<BR>"+
 													   "Please verify your username and password and attempt to login again.");
 					  return;
 					}
